getOperatorScript offers only two choices today: take whatever script the in-memory cache holds, however old it is, or force a call to the API. A repository that lives for a long time can therefore keep serving a script fetched many hours ago, and a caller that wants a reasonably recent one must pay for a download every time.

Let a caller state, in milliseconds, how old a cached script may be, with anything older fetched again. Callers that state no limit must see no difference. The time source should be replaceable so that tests can control it.

getOperatorScript looks up operatorCache by operator.id and goes to the API only when the entry is null or forceUpdate is true. In every other case it returns the stored string through Single.just. The map is a LinkedHashMap<Int, String>, so an entry holds the script and nothing else. Its own comment says that it lives as long as the repository, which means that an entry has no natural end and no record of when it arrived.

The gap follows from that. A caller cannot ask for a script that is at most an hour old, because the repository does not know the age of what it holds. The caller can only choose between any age and a fresh download. In the program, OperatorBalanceManager asks for the script without forcing, while OperatorManager passes true to refresh it. Between two such refreshes, nothing limits what the first kind of call receives.

I add an optional maxAgeMillis parameter after forceUpdate, with null as the default. Null means that any age is acceptable, which is exactly today's rule, so getOperatorScript(operator) and getOperatorScript(it, true) compile and behave as before. A fixed expiry inside the repository would be simpler to call, but it would trigger downloads for callers that never asked for them, and I have no basis for choosing one duration for everybody. The limit belongs to the call.

To know the age, each entry needs a time next to its script. I put both in a small private class, CachedScript, and make it the value type of operatorCache. A second map from id to time would also work, but the two maps could then disagree if one were written without the other. With one object per entry, the script and its time are always replaced together. The time is taken inside doOnSuccess, so it marks the moment when the response arrived rather than when the request was made.

Take a script stored when the clock reads 1,000,000 and a call made when it reads 8,200,000. The script is then 7,200,000 milliseconds old, which is two hours. Under the present lines an unforced call returns it from the map, and there is no way to object to its age. With the new lines, a limit of 3,600,000 sends the call to the API, because 7,200,000 lies outside 0..3,600,000. A limit of 7,200,000 still serves the cached script, since the upper bound is inclusive, and so does a call without a limit.

The wall clock can be set back by the user or by a time sync, and the computed age is then negative. A plain "age <= limit" check would accept such an entry, possibly for a long time. I therefore require the age to lie between zero and the limit, so a negative age counts as too old and costs one extra download. A negative limit gives an empty range and always leads to the API, which is a sensible reading of it. When forceUpdate is true, the limit has no influence.

Failure keeps its present meaning. The map is written only in doOnSuccess, so if the refetch of an outdated script fails, the error reaches the subscriber and the old entry stays. A later call without a limit can still use that entry. I considered falling back to the outdated script on error, but that would silently break the limit that the caller has just set. The age is also judged when the method is called, as the cache lookup already is, and not when the Single is subscribed. The method comment has to say both things correctly.

Reading System.currentTimeMillis() directly would force tests to sleep, so the constructor takes the clock as a third parameter that defaults to the system clock. AppInitializer builds the repository with two arguments, and that call remains valid. I prefer this to passing the current time into getOperatorScript, which would burden every caller with a detail that only tests care about.

Tests should use a fake clock and an apiClient that counts operatorScript calls. They should pin down an entry exactly at the limit, one a millisecond past it, a clock that has moved backwards, and an old entry requested without a limit. One more case should let a refetch fail, and then check that the error is delivered and that an unlimited call still returns the earlier script. After a successful refetch, the entry's age should count from the new time.

@@ -1,7 +1,8 @@
 /*
  * Combines remote operator calls with locally stored operator details and an in-memory script
  * cache. getOperatorsForAccount joins each API operator with its stored detail by id.
- * getOperatorScript serves scripts from a per-instance map that is filled by successful API calls.
+ * getOperatorScript serves scripts from a per-instance map that is filled by successful API calls;
+ * a caller may limit how old a script from that map can be.
  */
 package app.favourites2
 
@@ -12,12 +13,16 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class OperatorRepository(private val apiClient: RemoteDataSource, private val operatorsStorage: app.operators3.OperatorRepository) {
+class OperatorRepository(
+        private val apiClient: RemoteDataSource,
+        private val operatorsStorage: app.operators3.OperatorRepository,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
     /**
      * Keyed by operator id. It lives only as long as this repository and is filled only in
-     * getOperatorScript.
+     * getOperatorScript. Each entry also records when its script was fetched.
      */
-    private val operatorCache = LinkedHashMap<Int, String>()
+    private val operatorCache = LinkedHashMap<Int, CachedScript>()
 
     fun addOperatorUser(operator: Operator, username: String): Single<Boolean> {
         return apiClient.addOperatorUser(username, operator.id).subscribeOn(Schedulers.io())
@@ -36,23 +41,23 @@
     }
 
     /**
-     * The cache is checked when this method is called, not on subscription. A miss or forceUpdate
-     * goes to the API and stores the script only on success, so a failed call leaves any old entry
-     * in place.
+     * The cache is checked when this method is called, not on subscription. A miss, forceUpdate or
+     * an entry older than maxAgeMillis goes to the API and stores the script only on success, so a
+     * failed call leaves any old entry in place. A null maxAgeMillis accepts an entry of any age.
      */
-    fun getOperatorScript(operator: Operator, forceUpdate: Boolean = false): Single<String> {
+    fun getOperatorScript(operator: Operator, forceUpdate: Boolean = false, maxAgeMillis: Long? = null): Single<String> {
         Logger.log("getOperatorScript ${operator.name} forceUpdate: $forceUpdate" )
 
-        val operatorScript = operatorCache[operator.id]
+        val cachedScript = operatorCache[operator.id]
 
-        if (operatorScript == null || forceUpdate) {
+        if (cachedScript == null || forceUpdate || !cachedScript.isFresh(maxAgeMillis, currentTimeMillis())) {
             Logger.log("Get script form API: ${operator.name}" )
             return apiClient.operatorScript(operator).doOnSuccess {
-                operatorCache[operator.id] = it
+                operatorCache[operator.id] = CachedScript(it, currentTimeMillis())
             }
         } else {
             Logger.log("Return script form cache: ${operator.name}" )
-            return Single.just(operatorScript)
+            return Single.just(cachedScript.script)
         }
     }
 
@@ -74,4 +79,21 @@
     fun saveOperatorDetail(accountIdentifier: String, operatorDetail: OperatorDetail): Single<OperatorDetail> {
         return operatorsStorage.saveOperator(accountIdentifier, operatorDetail)
     }
+
+    /**
+     * A script and the clock reading at the moment its API call succeeded.
+     */
+    private class CachedScript(val script: String, private val fetchedAtMillis: Long) {
+        /**
+         * A null limit accepts any age. A negative age means that the clock was set back after the
+         * fetch, so the real age is unknown and the script counts as too old.
+         */
+        fun isFresh(maxAgeMillis: Long?, nowMillis: Long): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            val ageMillis = nowMillis - fetchedAtMillis
+            return ageMillis in 0L..maxAgeMillis
+        }
+    }
 }
